Simplify the toolbar setup in BaseActivity. Today it asks the view tree for the same toolbar twice: once to store it in a private mutable property and test it for null, and again to pass it to setSupportActionBar. The property then outlives onCreate although only the setup needs it. This makes a short startup step harder to read than it should be. The toolbar should be looked up once and not be held in activity state. Behaviour must stay as it is: layouts without a toolbar still work, and isHomeUpEnabled keeps its meaning.

The present setupToolbar copies ViewIds.toolbar into the local toolbarId, calls findViewById with it and assigns the result to the private var toolbar. If that property is not null, it calls findViewById with the same id a second time and hands that second result to setSupportActionBar. The value that was tested is therefore not the expression that is used, and a reader has to work out that both calls return the same view. They do, because nothing between the two calls changes the content view.

The property is the other half of the awkwardness. It is a nullable var on the activity, so it looks like state that might change or be read later, yet its role here is to carry one value from an assignment to the null check on the next line. It is private, so neither a subclass nor any other class can depend on it. If something else in the class did read it, the compiler would report that as soon as the property is gone.

The smallest repair would be to pass the property itself to setSupportActionBar. That drops the second lookup but keeps the needless state. Turning the property into a local inside setupToolbar would fix both, but the function would still mix the search for an optional view with the configuration of the action bar. I prefer to do the lookup in onCreate and let setupToolbar take a non-null Toolbar. The function then has only the isHomeUpEnabled condition left, and its signature says that a toolbar is required.

Placing the lookup in onCreate also makes an ordering rule visible. findViewById can only find the toolbar after DataBindingUtil.setContentView has installed the layout, and with the lookup a few lines below that call, the dependency is plain. A local val also lets Kotlin smart-cast Toolbar? to Toolbar inside the null check, which it does not do for a mutable property. I keep the explicit type Toolbar? on the local, so that the compiler treats the platform result as nullable and the check stays meaningful.

Take a layout that contains the toolbar, in an activity where isHomeUpEnabled is true. Under the present lines findViewById runs twice, the property holds the view from then on, setSupportActionBar receives the view and setDisplayHomeAsUpEnabled(true) is called. Under the new lines findViewById runs once, setSupportActionBar receives that same view and setDisplayHomeAsUpEnabled(true) is called as before. With isHomeUpEnabled left at its default of false, both forms stop after setSupportActionBar. Neither passes false to setDisplayHomeAsUpEnabled, and I want to keep that, because an explicit false could override something the theme or a subclass has chosen.

Now take a layout without a view of that id. The present code gets null from its first lookup, stores null and skips the whole block. The new code gets null in the local and never calls setupToolbar, so the action bar is untouched and isHomeUpEnabled is not even read. A view that has the id but is not a Toolbar fails with a ClassCastException at the lookup in both forms, so that mistake in a layout still surfaces inside onCreate.

Subclasses should notice nothing. BaseViewModelActivity overrides onCreate and calls super.onCreate, and when that call returns the action bar is in the same state as today. The setup still comes after binding.lifecycleOwner is assigned, so an isHomeUpEnabled getter that reads binding keeps working. The comment about the optional toolbar has to move to the null check in onCreate, since that is where the decision is now made. The class comment should also say that the toolbar is not kept and that supportActionBar is the way to reach it.

A test should pin down the outcomes rather than the number of lookups. One activity with a toolbar and isHomeUpEnabled true should have an action bar whose display options include the up button. The same layout with the default false should have an action bar without that option being turned on by this class. A layout with no toolbar, under a theme without its own action bar, should get through onCreate with supportActionBar still null, even when isHomeUpEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities. onCreate inflates layoutId into binding, makes the activity its
- * lifecycle owner, then installs an optional toolbar as the action bar. Dagger supplies the
+ * lifecycle owner, then looks up an optional toolbar once and installs it as the action bar. The
+ * toolbar is not kept after that; supportActionBar is the way to reach it. Dagger supplies the
  * fragment injector and scheduler through field injection, and fragments that request injection
  * get the dispatching injector back. Subscriptions added to disposables are cleared in onDestroy
  * before the superclass runs. binding is only usable after onCreate has run.
@@ -30,23 +31,17 @@
 
     lateinit var binding: B
 
-    private var toolbar: Toolbar? = null
-
     @get:LayoutRes
     abstract val layoutId: Int
     protected open val isHomeUpEnabled: Boolean = false
     protected val disposables = CompositeDisposable()
 
-    private fun setupToolbar() {
-        val toolbarId = ViewIds.toolbar
-        // The toolbar is optional: when the layout has no view with this id, the action bar is
-        // left untouched and isHomeUpEnabled has no effect.
-        toolbar = this.findViewById(toolbarId)
-        if (toolbar != null) {
-            setSupportActionBar(findViewById(toolbarId))
-            if (isHomeUpEnabled){
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+    // The up button is only ever turned on here: when isHomeUpEnabled is false, the display
+    // options of the action bar are left as they are.
+    private fun setupToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        if (isHomeUpEnabled) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -55,7 +50,13 @@
         // binding is lateinit, so subclasses that read it before this line throw.
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
-        setupToolbar()
+        // The toolbar is optional: when the layout has no view with this id, the action bar is
+        // left untouched and isHomeUpEnabled has no effect. The lookup needs the content view, so
+        // it has to come after setContentView.
+        val toolbar: Toolbar? = findViewById(ViewIds.toolbar)
+        if (toolbar != null) {
+            setupToolbar(toolbar)
+        }
     }
 
     override fun onDestroy() {
